In the photo and video tabs, every date section always shows all of its thumbnails. After a large scan, reaching an older date means scrolling past everything above it, and a section the user has finished with cannot be put out of the way. Let the user fold and unfold a date section by tapping its header row beside the checkbox. The header should show whether the section is folded, and how many of its items are selected out of how many. Checkbox behaviour must stay as it is, including for folded sections, and folds should survive a configuration change.

ImageVideoContent turns the date-keyed map into one flat list for the grid. For each date it adds a ListItem.Header and then, unconditionally, a ListItem.Media for every item of that date. Nothing in that loop can leave cells out, so the length of the grid is fixed by the scan result. A recovery scan can probably produce very large groups, and then the only way to a later date is to scroll through all the earlier ones.

The header row has space for this already. In HeaderItem only the checkbox icon is clickable, and the date text beside it does nothing when tapped. I can therefore give the rest of the row a second meaning without taking a gesture away from anyone. The icon keeps its own clickable and its onClick, so selecting a group works exactly as before.

The fold has to happen where the flat list is built. Keeping the media entries and drawing them with zero height would still leave the grid with one cell per hidden file, which is wasteful for exactly the groups people want to fold. Skipping the addAll for a folded date means the grid never hears about those cells. The header is still added for every date, so a folded section can always be opened again.

The folded dates are purely a matter of presentation, so I keep them in ImageVideoContent and not in the view model. The view model's state probably serves the scan and the selection, and neither needs to know what is folded. I store a Set of date strings called collapsedDates, because the date is already the key of the map and the value carried by ListItem.Header. Holding folded dates and not open ones means that a date which first appears in the middle of a scan starts open, as every date does today.

I use rememberSaveable for that set, since a plain remember would lose every fold on rotation. The set contains only strings, and the standard Kotlin sets that emptySet, plus and minus return are serializable on Android, so no custom saver is needed. The grid's own scroll state is created separately and does not depend on this.

The remember block that builds the list is keyed on state.value alone. If I only added the check inside it, tapping a header would change collapsedDates and the cached list would stay the same until the next new map arrived, from the scan or from a selection change. The set therefore has to become a second key. I also extend the comment above the block, because it currently gives a new state as the only reason to recompute.

Take the map {"A" to [m1, m2], "B" to [m3]}. Today the list is always Header(A), Media(m1), Media(m2), Header(B), Media(m3), which is five entries. With "A" in collapsedDates it becomes Header(A), Header(B), Media(m3), which is three entries. Tapping A again removes it from the set and the five entries come back in the same order.

Folding creates one new risk: a selection can now sit inside a section whose thumbnails are out of sight. The half-selected icon says that something is selected, but not how much, and the user is about to recover those files. So the header shows the selected count and the group size as plain numbers, for example 1/2. That text needs no translation and no new string resource. I show it on open sections too, so the row does not change its content when it is folded.

The checkbox must keep acting on the whole group. The flags are computed from state.value and not from the flat list, so a folded group still reports its true selection. Once I count the selected items, the three existing scans can be expressed through that count: all is true when the group is not empty and the count equals its size, and half is true when the count is above zero and all is false. These are the same conditions as the present all and any checks, only written through one number.

For date A with m1 selected and m2 not selected, the present code gives all = false and half = true, and a tap on the icon passes !all, which is true, to onHeaderClick. With the new lines selectedCount is 1 and the group size is 2, so all is false, half is true and the tap passes the same true. The difference is that the row also reads 1/2, and it does so whether A is open or folded.

A date with an empty list still produces a lone header, and a date missing from the current map falls back to (false, false) today. With orEmpty both cases give a count of 0 and a size of 0, so both flags stay false. Folding such a section would change nothing on screen, so the row is not clickable there and neither the numbers nor the arrow are drawn. A tap that has no effect would only look broken.

HeaderItem is public, so its new parameters have default values and sit before onClick. A call that passes onClick as a trailing lambda or by name still compiles, and with a totalCount of 0 it shows just the icon and the date. A call that passed onClick as the fourth positional argument inside the parentheses would not compile, so a search for such a call is worth doing first. Putting the new parameters after onClick would be worse, because trailing lambdas would then bind to the wrong parameter.

For the fold indicator I draw a small chevron on a Canvas, because a new drawable would be a second file for three points and a stroke. It points down when the section is folded and up when it is open. I prefer that to an arrow pointing sideways, which would need mirroring in right-to-left layouts. The colour comes from LocalColors.current.mainText, and it has to be read outside the drawing block because that block is not a composable scope.

A Compose test should pin down the parts that could drift apart. Tapping the date text of A should remove the cells of A, leave B alone and never call onHeaderClick, and a second tap should restore the cells. Tapping the icon of a folded, partly selected group should call onHeaderClick with true and leave the section folded. New items arriving for a folded date should raise the total in its header without opening it, and a group with no items should ignore taps on its row.

@@ -3,12 +3,15 @@
  * the image flow, plus the view model state. It then draws a scan status bar, followed by either
  * an empty-state message or ImageVideoContent, with a selection bar and recover button laid over
  * the bottom. ImageVideoContent flattens the date-keyed map into header rows and media cells for a
- * 4-column lazy grid, and works out each header's three-state checkbox from its group. Each cell
- * splits taps: the corner icon reports a selection change and the thumbnail opens the detail view.
- * Every change goes back through view model callbacks and comes back as new flow values.
+ * 4-column lazy grid, leaving out the cells of folded dates, and works out each header's
+ * three-state checkbox and selected count from its group. Each cell splits taps: the corner icon
+ * reports a selection change and the thumbnail opens the detail view. Folding a date is local UI
+ * state; every other change goes back through view model callbacks and comes back as new flow
+ * values.
  */
 package com.data.recover.media
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -31,9 +34,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -53,6 +64,10 @@
     date: String,
     allSelected: Boolean,
     halfSelected: Boolean,
+    selectedCount: Int = 0,
+    totalCount: Int = 0,
+    expanded: Boolean = true,
+    onExpandToggle: () -> Unit = {},
     onClick: () -> Unit,
 ) {
     Row(
@@ -68,18 +83,54 @@
             }
         )
 
-        // Only the checkbox icon takes clicks; the date text next to it does not react to taps.
+        // The checkbox icon only changes the selection; the rest of the row folds or unfolds the
+        // group.
         Image(
             painter = painter, contentDescription = null, modifier = Modifier
                 .clickable(onClick = onClick)
                 .padding(end = 8.dp)
                 .size(16.dp)
         )
-        Text(
-            text = date, modifier = Modifier.padding(vertical = 10.dp),
-            color = LocalColors.current.mainText,
-            style = font12Weight400
-        )
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .weight(1f)
+                // An empty group has nothing to fold, so its row ignores taps.
+                .clickable(enabled = totalCount > 0, onClick = onExpandToggle)
+                .padding(vertical = 10.dp)
+        ) {
+            Text(
+                text = date, modifier = Modifier.weight(1f),
+                color = LocalColors.current.mainText,
+                style = font12Weight400
+            )
+            if (totalCount > 0) {
+                Text(
+                    text = "$selectedCount/$totalCount",
+                    color = LocalColors.current.mainText,
+                    style = font12Weight400
+                )
+                FoldArrow(expanded, Modifier.padding(start = 8.dp))
+            }
+        }
+    }
+}
+
+@Composable
+private fun FoldArrow(expanded: Boolean, modifier: Modifier = Modifier) {
+    val color = LocalColors.current.mainText
+    // Points down while the group is folded and up while it is open.
+    Canvas(
+        modifier = modifier
+            .size(12.dp)
+            .rotate(if (expanded) 180f else 0f)
+    ) {
+        val arrow = Path().apply {
+            moveTo(size.width * 0.15f, size.height * 0.35f)
+            lineTo(size.width * 0.5f, size.height * 0.7f)
+            lineTo(size.width * 0.85f, size.height * 0.35f)
+        }
+        drawPath(arrow, color, style = Stroke(width = 1.5.dp.toPx(), cap = StrokeCap.Round))
     }
 }
 
@@ -92,23 +143,29 @@
     onHeaderClick: (String, Boolean) -> Unit,
     hasScrollerTop: () -> Unit,
 ) {
+    // Holds the folded dates, not the open ones, so a date that first appears during a scan
+    // starts open.
+    var collapsedDates by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     /**
      * 把按日期分组的 `state` 转成可直接给 `LazyVerticalGrid`
      * 使用的一维列表：
      * - `Header` 表达“这里开始一个新的日期分区”
      * - `Media` 表达“普通单元格内容”
      *
-     * 新的 `state` 进来时，旧的扁平列表就没有意义了，
+     * 新的 `state` 进来或折叠状态变化时，旧的扁平列表就没有意义了，
      * 因此这里需要重新计算一遍。
      */
-    val list = remember(state.value) {
+    val list = remember(state.value, collapsedDates) {
         // Example: {"A" to [m1, m2], "B" to [m3]} becomes [Header(A), Media(m1), Media(m2),
         // Header(B), Media(m3)], in the map's iteration order; a date with an empty list still
-        // produces a lone header.
+        // produces a lone header, and so does a folded date.
         val result = mutableListOf<ListItem>()
         state.value.forEach { (date, items) ->
             result.add(ListItem.Header(date))
-            result.addAll(items.map { ListItem.Media(it) })
+            if (date !in collapsedDates) {
+                result.addAll(items.map { ListItem.Media(it) })
+            }
         }
         result
     }
@@ -165,19 +222,29 @@
                      * - 部分选中：`ic_half_select`
                      * - 全未选中：`ic_unselect_black_rect`
                      */
-                    val (all, half) = state.value[item.date]?.let { list ->
-                        (list.isNotEmpty() && list.all {
-                            // Example: [selected, unselected] gives all = false and half = true,
-                            // and [selected, selected] gives all = true and half = false. An empty
-                            // list or a date missing from the current map gives (false, false)
-                            // because of the isNotEmpty guard and the fallback.
-                            it.isSelected
-                        }) to (list.any { it.isSelected } && !list.all {
-                            it.isSelected
-                        })
-                    } ?: (false to false)
-
-                    HeaderItem(item.date, all, half) {
+                    // Read from the map rather than the flat list, so a folded group still reports
+                    // its real selection. An empty list or a date missing from the current map
+                    // leaves both flags false.
+                    val group = state.value[item.date].orEmpty()
+                    val selectedCount = group.count { it.isSelected }
+                    val all = group.isNotEmpty() && selectedCount == group.size
+                    val half = selectedCount > 0 && !all
+
+                    HeaderItem(
+                        date = item.date,
+                        allSelected = all,
+                        halfSelected = half,
+                        selectedCount = selectedCount,
+                        totalCount = group.size,
+                        expanded = item.date !in collapsedDates,
+                        onExpandToggle = {
+                            collapsedDates = if (item.date in collapsedDates) {
+                                collapsedDates - item.date
+                            } else {
+                                collapsedDates + item.date
+                            }
+                        },
+                    ) {
                         // Passes !all: a fully selected group is cleared, while a partly selected
                         // or unselected group is selected in full.
                         onHeaderClick(item.date, !all)
